Code that receives an attachment state has no direct way to ask whether it stands for a deleted attachment. It has to know that deletion is encoded as an empty Optional and inspect that itself. Building a deleted state, or wrapping an already-built attachment, also means going through the builder or the raw constructor. The state should answer "is it deleted" itself and offer simple ways to create both kinds of state.

The record holds a single component, an Optional of AttachmentDTO, and the canonical constructor only rejects a null Optional. Deletion is a convention rather than a concept. When the builder's isDeleted flag is set, build() returns a new state wrapping Optional.empty(). Otherwise it wraps whatever the internal AttachmentDTO builder produces. Anyone consuming the result, for instance whatever uses the state returned by getState in the diagram attachment change service, must therefore call attachment().isEmpty() and know that this means "deleted". That convention lives only in a comment inside build(). The same gap exists on the construction side. Producing a deleted state means either calling the builder with isDeleted(true) or calling the constructor with Optional.empty(). Wrapping an AttachmentDTO that already exists means calling Optional.of by hand.

I want the record to carry that knowledge. I will give it an instance method isDeleted() that reports whether the attachment is absent. I will add two static factories: deleted(), which gives the empty state, and of(AttachmentDTO), which wraps a present attachment. Then build() will return deleted() instead of constructing Optional.empty() inline, so the meaning of an empty attachment is written in one place. I could instead store a separate boolean component in the record. That would change the record's shape and its canonical constructor, which other code may depend on. It would also allow contradictory states, such as deleted with an attachment present. Deriving the answer from the Optional keeps one source of truth and leaves the component and constructor exactly as they are.

Naming needs one check. The builder already has isDeleted(boolean). It is a different class and takes a parameter, so a no-argument isDeleted() on the record does not clash with it. The record's generated accessor is attachment(), so there is no conflict there either. The of factory should reject a null attachment with Objects.requireNonNull, which the file already imports. That mirrors the constructor's null rejection instead of quietly turning null into a deleted state, which would hide caller mistakes. Optional.isEmpty is standard library and available at any language level that supports records.

Nothing a caller sees today changes. build() still returns a state with an empty attachment when isDeleted(true) was set, and an attachment built from all the values set so far otherwise. The constructor keeps its behaviour.

Two examples. A builder given name("a") and then isDeleted(true) currently yields a state whose attachment() is Optional.empty(). It still does, and the new isDeleted() on that state returns true. A builder given only name("a") yields a present attachment, and isDeleted() returns false. A test should pin down that deleted().isDeleted() is true and deleted().attachment() is empty. It should check that of(dto).attachment() contains the same dto and that isDeleted() is false for it, and that of(null) throws NullPointerException. It should also confirm that the builder's deleted path still produces an empty attachment.

@@ -19,6 +19,34 @@
 	public ModelObjectAttachmentState(Optional<AttachmentDTO> attachment) {
 		// The Optional must not be null; an absent attachment is represented by Optional.empty().
 		this.attachment = Objects.requireNonNull(attachment);
+	}
+
+	/**
+	 * Creates a state representing a deleted attachment, i.e. a state without attachment data.
+	 *
+	 * @return The deleted state.
+	 */
+	public static ModelObjectAttachmentState deleted() {
+		return new ModelObjectAttachmentState(Optional.empty());
+	}
+
+	/**
+	 * Creates a state holding the given attachment.
+	 *
+	 * @param attachment The attachment data, must not be null.
+	 * @return The state wrapping the attachment.
+	 */
+	public static ModelObjectAttachmentState of(AttachmentDTO attachment) {
+		return new ModelObjectAttachmentState(Optional.of(Objects.requireNonNull(attachment)));
+	}
+
+	/**
+	 * Indicates whether this state represents a deleted attachment.
+	 *
+	 * @return True if no attachment data is present, false otherwise.
+	 */
+	public boolean isDeleted() {
+		return this.attachment.isEmpty();
 	}
 
 	/**
@@ -101,7 +129,7 @@
 			// A deleted state discards every other value that was set on the builder and yields an
 			// empty attachment.
 			if (this.isDeleted) {
-				return new ModelObjectAttachmentState(Optional.empty());
+				return deleted();
 			} else {
 				// Each build call builds the underlying attachment builder again, so every call
 				// reflects all values set up to that point.
